ProductChargeActivity reports a payment's outcome only to a WebView named by the web_view_id extra. A native screen that starts it for a result always gets the platform's default cancelled result with no data, even after a successful payment. Such a launcher should receive RESULT_OK when the payment succeeded and RESULT_CANCELED otherwise. In both cases the result should carry a Boolean extra "paid" and, when the payment screen returned one, its raw value as a String extra "pay_result". What the WebView is told, and when the screen closes, must stay as it is.

The activity keeps the outcome of a payment in the paid field and hands it on in finish(), where it closes the waiting dialog, calls notifyWebViewPaid() and then super.finish(). The header comment says that the report goes to a WebView only if a web_view_id extra was supplied. Nothing in finish() calls setResult, so a launcher that is not a web page has no channel at all. The platform fills that gap with its default, RESULT_CANCELED and a null Intent, which is misleading after a successful charge.

The activity is registered as the route "/payment", so a native screen can plausibly open it as well as a web page. The standard way for such a screen to learn an outcome is startActivityForResult, and the natural fix is to honour that contract. I could instead invent a listener or a broadcast, but either would need registration and cleanup on the other side, and a static listener could outlive its screen. An activity result needs neither and costs nothing when nobody asked for one.

The right place is finish(), before super.finish(), because the platform picks up the result code and data at that call; setting them afterwards is too late. Setting the result in each outcome branch would also work, but every new branch would have to remember it, and an exit before any payment result arrives would be missed. Doing it once beside the WebView report covers every path that ends in finish(). showErrorAndFinish probably ends there too, since its name promises it and it comes from outside these lines; that is worth confirming.

The paid flag alone cannot tell a failed payment from an invalid one, and a native screen may want to react differently to each. So I also keep the raw pay_result string in a new field, payResult, and pass it on unchanged. Passing the raw string avoids mapping it to an enum that would have to guess at values this class does not know. I assign it just after the null check, so a missing value leaves the field null and the extra absent, instead of present with a null inside.

Take a payment screen that returns "success" to a launcher without web_view_id. Today paid becomes true, the screen eventually finishes, and the launcher still sees RESULT_CANCELED with null data. With the new code it sees RESULT_OK, "paid" true and "pay_result" equal to "success". If the screen returns "fail", the launcher today gets the same RESULT_CANCELED and null, so the two cases look identical. Afterwards it gets RESULT_CANCELED with "paid" false and "pay_result" equal to "fail".

When the returned data holds no pay_result, the code shows payment_data_error and returns before payResult is assigned. The launcher then gets RESULT_CANCELED, "paid" false and no "pay_result" extra, and the same follows for any finish() that happens before a result arrives. I use RESULT_CANCELED for every unpaid outcome because a launcher that checks only the code should never mistake a failure for a purchase. The platform delivers data alongside that code, so the details still get through.

There is one visible shift for existing launchers: a screen that already starts this activity for a result and ignores the cancelled code will now see RESULT_OK after a paid charge. That is the purpose of the feature. Launchers that do not ask for a result notice nothing, and the call to notifyWebViewPaid() stays in finish() with its content untouched. The two extra names have to be public constants since other screens read them, and the comments on the class and on finish() need to mention the second recipient.

A test should finish the activity after "success" and check the code and both extras, then repeat with "fail". It should also cover finishing before any result has come back, where "pay_result" must be absent and not null. Finally, it should check that with a web_view_id the WebView still receives its report alongside the activity result.

@@ -2,8 +2,9 @@
  * Runs one payment for a web page. onCreate reads vendor, charge and channel from the launching
  * Uri's query, shows a waiting dialog and passes the charge to Pingpp.createPayment. The outcome
  * comes back through onActivityResult, which sets paid and then either finishes after a delay or
- * shows an error. finish() closes the dialog and, if a web_view_id extra was supplied, reports the
- * paid flag to that WebView. The NBS calls wrap the lifecycle methods for tracing.
+ * shows an error. finish() closes the dialog, sets the activity result for a launcher that asked
+ * for one and, if a web_view_id extra was supplied, reports the paid flag to that WebView. The NBS
+ * calls wrap the lifecycle methods for tracing.
  */
 package com.by.butter.camera.activity
 
@@ -33,6 +34,17 @@
 
     companion object {
         /**
+         * Boolean extra of the activity result: true only after a successful payment.
+         */
+        const val EXTRA_PAID = "paid"
+
+        /**
+         * String extra of the activity result: the raw value returned by the payment screen, for
+         * example success, fail or invalid. Absent when no such value came back.
+         */
+        const val EXTRA_PAY_RESULT = "pay_result"
+
+        /**
          * Wait after a successful payment before privileges are cleared and the activity closes:
          * 3000 ms, or 3 seconds.
          */
@@ -74,6 +86,10 @@
      * Starts false, so finishing before any successful result reports onPaid(false).
      */
     private var paid = false
+    /**
+     * Raw result string from the payment screen, or null as long as none has been received.
+     */
+    private var payResult: String? = null
 
 
     /**
@@ -131,10 +147,22 @@
         }
     }
 
+    /**
+     * Sets the outcome for a launcher that used startActivityForResult. Every unpaid outcome is
+     * RESULT_CANCELED, and the extras tell the cases apart. Has no effect for other launchers.
+     */
+    private fun setPaymentResult() {
+        val outcome = Intent().putExtra(EXTRA_PAID, paid)
+        payResult?.let { outcome.putExtra(EXTRA_PAY_RESULT, it) }
+        setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED, outcome)
+    }
+
     override fun finish() {
-        // Runs before super.finish, so the dialog is closed and the WebView is told the result
-        // before the activity goes away.
+        // Runs before super.finish, so the dialog is closed and both the launcher's result and the
+        // WebView report are in place before the activity goes away. A result set after
+        // super.finish would be lost.
         setWaitingDialogVisible(false)
+        setPaymentResult()
         notifyWebViewPaid()
         super.finish()
         overridePendingTransition(0, 0)
@@ -152,6 +180,8 @@
                 showErrorAndFinish(R.string.payment_data_error)
                 return
             }
+            // Kept as received, so the launcher can also tell apart values not handled below.
+            payResult = result
             when (result) {
                 RESULT_SUCCESS -> {
                     paid = true
